The round background only knows two looks: idle and, when XML sets a pressed colour, pressed. Screens that show a chosen/unchosen item have to swap fill and stroke colours by hand on every selection change. The corner radius and pressed colour can only come from XML, and once set the pressed colour cannot be removed. A pressed colour of exactly 0x7FFFFFFF is also silently ignored. I want the background to follow the view's selected state with its own fill and stroke colours. The radius and pressed colour should be settable and clearable from code, and every colour value should work as a pressed fill.

Today the delegate builds a StateListDrawable with at most two entries. The first is a pressed entry, added only when `backgroundPressColor != Integer.MAX_VALUE`. The second is a default entry under the empty state set. Each entry comes from `shape(int fill)`, which always strokes with the single `strokeColor` field. Nothing reacts to the selected state. A screen that wants a highlighted item therefore has to call `setBackgroundColor` and `setStrokeColor` again on every toggle. Some screens already do exactly this: they flip between white and a dark grey fill through the delegate's setters. Each of those calls rebuilds the whole drawable, and each screen has to remember the pairs of colours itself.

The pressed colour has its own gaps. It is read once in the constructor and there is no setter, so a view built in code, or one whose pressed look should change later, cannot get or lose a pressed fill. The "absent" marker is the colour value Integer.MAX_VALUE. That is a real ARGB colour, white at roughly half alpha, and the existing comment admits that such a pressed colour is treated as absent. The corner radius is likewise XML-only. Stroke width already has a dp setter, so there is an obvious missing sibling.

I want the selected look to be part of the drawable rather than something every screen re-creates. For that I add a selected entry keyed on `android.R.attr.state_selected`. It has its own optional fill and optional stroke colour. When only one of the two is set, the other falls back to the plain `backgroundColor` or `strokeColor`. A screen that only wants the border to change colour then sets one value and calls `view.setSelected(...)`. I considered making the selected colours XML attributes too. That needs new entries in the RoundView styleable, which lives outside this class, so for now the selected colours are code-only, and the class comment says so.

For presence I use explicit booleans instead of sentinels. The constructor asks `ta.hasValue(R.styleable.RoundView_rv_backgroundPressColor)` and reads the colour with a default of 0. Then any colour is usable as a pressed fill. The selected fill and selected stroke each get their own flag as well, because 0 (transparent) is a legitimate selected fill and cannot mean "unset". With flags in place, the clearing methods are trivial: `clearBackgroundPressColor` and `clearSelectedColors` drop the flags and rebuild.

Order in the StateListDrawable matters, because it picks the first entry whose state set matches and the empty set matches everything. The default therefore stays last, as it is today. Between pressed and selected I put pressed first, so tapping an already selected item still gives press feedback. Such a view shows the pressed fill with the plain stroke colour, not the selected stroke. That is a choice I am making deliberately and keeping simple. A combined pressed-and-selected entry would need yet another pair of colours, and nothing asks for that.

`shape` needs a stroke colour parameter so the selected entry can carry its own border. It becomes `shape(int fill, int stroke)`. The pressed and default entries pass `strokeColor`, which keeps their look identical to today. It is private, so no caller outside is affected. The radius logic and the `(int) strokeWidth` truncation inside it stay as they are.

`setCornerRadius(int)` takes dp and multiplies by `density`, matching `setStrokeWidth`. At density 3, 8 dp becomes 24 px. The half-height mode still wins when `radiusHalfHeight` is true, because the ternary in `shape` checks that first. I say so in the setter's comment so nobody expects the explicit radius to override it. All the new setters store their value and call `setBgSelector()`, the same pattern the existing setters follow. The owning views' later rebuilds after size changes pick up the new state too.

Two examples show the difference. First, suppose XML sets `rv_backgroundPressColor` to 0x7FFFFFFF. Today `backgroundPressColor` equals Integer.MAX_VALUE, the check fails, and no pressed entry exists. With the new code `hasValue` is true, so the drawable gets a pressed entry filled with that translucent white. That is the one behaviour change an existing layout could notice. Second, suppose a view has `backgroundColor` white and `strokeColor` 0xFF999999, and code calls `setStrokeSelectedColor(0xFF63D798)` and then `view.setSelected(true)`. Today the selected call changes nothing visible. With the new code the selected entry matches, and the view shows a white fill with a green border. Deselecting falls through to the default entry with the grey border.

Existing callers keep working unchanged. `setBackgroundColor`, `setStrokeColor`, `setStrokeWidth(1)`, `setRadiusHalfHeight(true)` and `setBgSelector()` keep their signatures and effects. A view with no pressed attribute and no selected colours still ends up with only the default entry, exactly as now. The per-screen colour swapping can move onto selected colours later, but it does not have to.

A test should cover four things. First, a pressed colour of 0x7FFFFFFF from XML now produces a pressed entry, and an absent attribute still produces none. Second, `clearBackgroundPressColor` removes the pressed entry. Third, with only a selected stroke set, the selected state draws the plain fill with the selected stroke. Fourth, a view that is both pressed and selected resolves to the pressed fill. It should also check that `setCornerRadius(8)` at density 3 yields a 24 px radius unless half-height mode is on.

@@ -2,8 +2,9 @@
  * Builds and installs a StateListDrawable as the background of one view. The constructor reads the
  * rv_* attributes once. Each setter stores its value and rebuilds the whole background through
  * setBgSelector, which makes one GradientDrawable per state from the current fill, stroke and
- * radius. The owning views call setBgSelector again on each size change, because the half-height
- * radius is read from the view at build time.
+ * radius: pressed when a pressed fill is set, selected when a selected fill or stroke colour is
+ * set, and the default. The owning views call setBgSelector again on each size change, because
+ * the half-height radius is read from the view at build time.
  */
 package com.dralerex.bodivis.android.lib_common.widget;
 
@@ -18,8 +19,10 @@
 
 /**
  * The rounded background of RoundTextView, RoundLinearLayout and RoundConstraintLayout: a fill
- * (with a pressed fill when one is set), a stroke and a corner radius, or half the view's height
- * when isRadiusHalfHeight is set. Attributes: RoundView's rv_*. Sizes given in code are dp.
+ * (with a pressed fill when one is set, and a selected fill and stroke colour for views put in the
+ * selected state), a stroke and a corner radius, or half the view's height when isRadiusHalfHeight
+ * is set. Attributes: RoundView's rv_*; the selected colours are set in code only. Sizes given in
+ * code are dp.
  */
 public class RoundCornerDelegate {
 
@@ -27,6 +30,11 @@
     private final float density;
     private int backgroundColor;
     private int backgroundPressColor;
+    private boolean hasBackgroundPressColor;
+    private int backgroundSelectedColor;
+    private boolean hasBackgroundSelectedColor;
+    private int strokeSelectedColor;
+    private boolean hasStrokeSelectedColor;
     private float cornerRadius;
     private float strokeWidth;
     private int strokeColor;
@@ -37,9 +45,10 @@
         density = context.getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
         backgroundColor = ta.getColor(R.styleable.RoundView_rv_backgroundColor, 0);
-        // Integer.MAX_VALUE marks "no pressed colour", so a pressed colour set to exactly that
-        // value is treated as absent.
-        backgroundPressColor = ta.getColor(R.styleable.RoundView_rv_backgroundPressColor, Integer.MAX_VALUE);
+        // Whether a pressed colour exists is asked of the attribute itself, so every colour value,
+        // including 0x7FFFFFFF, can be used as the pressed fill.
+        hasBackgroundPressColor = ta.hasValue(R.styleable.RoundView_rv_backgroundPressColor);
+        backgroundPressColor = ta.getColor(R.styleable.RoundView_rv_backgroundPressColor, 0);
         // XML dimensions arrive already in pixels, while setStrokeWidth below converts from dp
         // itself.
         cornerRadius = ta.getDimension(R.styleable.RoundView_rv_cornerRadius, 0);
@@ -70,26 +79,72 @@
         setBgSelector();
     }
 
-    private GradientDrawable shape(int fill) {
+    public void setCornerRadius(int cornerRadiusDp) {
+        // Like the stroke width, a radius given in code is dp: 8 dp at density 3 becomes 24 px.
+        // isRadiusHalfHeight still takes precedence when it is set.
+        this.cornerRadius = cornerRadiusDp * density;
+        setBgSelector();
+    }
+
+    public void setBackgroundPressColor(int backgroundPressColor) {
+        this.backgroundPressColor = backgroundPressColor;
+        this.hasBackgroundPressColor = true;
+        setBgSelector();
+    }
+
+    /** Drops the pressed fill, so a pressed view looks like an idle one. */
+    public void clearBackgroundPressColor() {
+        hasBackgroundPressColor = false;
+        setBgSelector();
+    }
+
+    /** Fill used while the view is selected; until this is set the plain fill is used there. */
+    public void setBackgroundSelectedColor(int backgroundSelectedColor) {
+        this.backgroundSelectedColor = backgroundSelectedColor;
+        this.hasBackgroundSelectedColor = true;
+        setBgSelector();
+    }
+
+    /** Stroke colour used while the view is selected; until this is set the plain one is used. */
+    public void setStrokeSelectedColor(int strokeSelectedColor) {
+        this.strokeSelectedColor = strokeSelectedColor;
+        this.hasStrokeSelectedColor = true;
+        setBgSelector();
+    }
+
+    /** Drops both selected colours, so a selected view looks like an unselected one. */
+    public void clearSelectedColors() {
+        hasBackgroundSelectedColor = false;
+        hasStrokeSelectedColor = false;
+        setBgSelector();
+    }
+
+    private GradientDrawable shape(int fill, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fill);
         // Example: a view 40 px tall gets radius 20, which gives fully round ends. Before layout
         // the height is 0, so the corners stay square until the next rebuild.
         drawable.setCornerRadius(radiusHalfHeight ? view.getHeight() / 2f : cornerRadius);
         // The stroke width is truncated to whole pixels, so 1.5 px draws as 1.
-        drawable.setStroke((int) strokeWidth, strokeColor);
+        drawable.setStroke((int) strokeWidth, stroke);
         return drawable;
     }
 
     /** Sets the view's background from the current values (the views call it after layout too). */
     public void setBgSelector() {
         StateListDrawable background = new StateListDrawable();
-        if (backgroundPressColor != Integer.MAX_VALUE) {
-            // Added before the default state because a StateListDrawable uses the first state that
-            // matches, and the empty state set matches every state.
-            background.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor));
+        // A StateListDrawable uses the first state that matches, and the empty state set matches
+        // every state, so the default comes last. Pressed comes before selected, so pressing a
+        // selected view still shows the pressed fill (with the plain stroke colour).
+        if (hasBackgroundPressColor) {
+            background.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor, strokeColor));
         }
-        background.addState(new int[]{}, shape(backgroundColor));
+        if (hasBackgroundSelectedColor || hasStrokeSelectedColor) {
+            background.addState(new int[]{android.R.attr.state_selected}, shape(
+                    hasBackgroundSelectedColor ? backgroundSelectedColor : backgroundColor,
+                    hasStrokeSelectedColor ? strokeSelectedColor : strokeColor));
+        }
+        background.addState(new int[]{}, shape(backgroundColor, strokeColor));
         view.setBackground(background);
     }
 }
